The camera test takes a single picture, so it cannot tell whether a second capture gets a file of its own or silently overwrites the first. Picture names are numbered, so the test should take two pictures in a row. Each must get its own stored file and its own message, and the first file must still be there, with the same checks as today.

Today the camera test reads the id of the capture command from the page's scripts and posts one ajax request. That request carries a PNG data URI and renders the whole webup form. The test then takes the stored name, capture_N.png, from the UPLOAD line of the provider log written since the mark. It checks that files/photos holds that file with 8 bytes, and that the rendered answer has a webup-comp-message reading "File ...photos/<name>". All of that is proven for one picture only. If the server numbered every capture the same way, the first and only capture would still pass, and a user taking a second photo would lose the first.

I want the same round trip twice in one session, so I move it into a helper next to ajax. The helper takes its own mark, sends the data URI with javax.faces.partial.render set to webup, and finds the UPLOAD line. It checks the file size and the message just as the test does now, then returns the stored name. Copying the twelve lines a second time would work, but it would be easy for the two copies to drift apart, and two marks with two matchers in one method invite mixing them up. With the helper, each call keeps its own mark and its own matcher, so the second capture's name can only come from lines written after the first capture finished.

After the two calls the test asserts that the names differ and that the first file is still 8 bytes. The second check cannot catch an overwrite where the log line carries a new number but the bytes land on an old path, since the same 8 bytes would be written there; the helper's size check on the new name is what catches that. Both calls use the same HtmlPage p and so the same javax.faces.ViewState. That should be fine, because a partial request does not move the view state, as the existing ajax calls in the function-key test suggest. The local Matcher is called capture, so I name the helper picture to keep the call sites readable.

Take a first capture stored as capture_17.png. Today the test ends there. With the change, the second call marks the log again and posts the same data URI. The provider should log something like UPLOAD ... capture_18.png, and the helper then checks that this file holds 8 bytes and that the answer's message ends in photos/capture_18.png. The test then checks that capture_17.png still holds 8 bytes and that "capture_18.png" is not "capture_17.png". If the server reused capture_17.png, the inequality assertion would fail and print the first name.

No check is dropped. The file size, the log line and the message are now asserted for each of the two pictures, and the helper's failure messages stay as they are, the log since the mark and "the camera's message". The log(mark) helper that other tests poll keeps its signature and behaviour.

@@ -102,6 +102,24 @@
 		r.setRequestParameters(l);
 		r.setAdditionalHeader("Faces-Request", "partial/ajax");
 		return client.getPage(r);
+	}
+
+	/**
+	 * One picture sent to the camera's capture command, rendering the whole webup form so the
+	 * answer holds the component's message. Returns the stored name, capture_N.png, once its
+	 * file and message are checked.
+	 */
+	static String picture(WebClient client, HtmlPage p, String command) throws Exception {
+		int mark = log(0).length();
+		String page = ajax(client, p, command, null, "key", "CAMERA", "dataUri", "data:image/png;base64,iVBORw0KGgo=",
+				"javax.faces.partial.render", "webup").getWebResponse().getContentAsString();
+		// The stored name is taken from the UPLOAD line of the log. That file must exist under
+		// files/photos with a size of 8 bytes, and the message must show its path.
+		Matcher stored = Pattern.compile("UPLOAD .*(capture_\\d+\\.png)").matcher(log(mark));
+		assertTrue(stored.find(), log(mark));
+		assertEquals(8, Files.size(Servers.providerData().resolve("files/photos/" + stored.group(1))));
+		assertTrue(page.matches("(?s).*webup-comp-message [^>]*>File [^<]*photos/" + stored.group(1) + "<.*"), "the camera's message");
+		return stored.group(1);
 	}
 
 	@Test
@@ -313,18 +331,12 @@
 			// Takes the id of the camera's capture command from the page's scripts.
 			Matcher capture = Pattern.compile("cam_CAMERA = function\\(\\) \\{PrimeFaces.ab\\(\\{s:\"([^\"]+)\"").matcher(p.asXml());
 			assertTrue(capture.find(), "the camera's capture command");
-			int mark = log(0).length();
-			// Sends a PNG data URI and renders the whole webup form, so the answer holds the
-			// component's message.
-			String page = ajax(client, p, capture.group(1), null, "key", "CAMERA", "dataUri", "data:image/png;base64,iVBORw0KGgo=",
-					"javax.faces.partial.render", "webup").getWebResponse().getContentAsString();
-			// The stored name, capture_N.png, is taken from the UPLOAD line of the log. That file
-			// must exist under files/photos with a size of 8 bytes, and the message must show its
-			// path.
-			Matcher stored = Pattern.compile("UPLOAD .*(capture_\\d+\\.png)").matcher(log(mark));
-			assertTrue(stored.find(), log(mark));
-			assertEquals(8, Files.size(Servers.providerData().resolve("files/photos/" + stored.group(1))));
-			assertTrue(page.matches("(?s).*webup-comp-message [^>]*>File [^<]*photos/" + stored.group(1) + "<.*"), "the camera's message");
+			// Two pictures are taken one after the other. Each must land under a name of its own,
+			// and the second must not replace the first.
+			String first = picture(client, p, capture.group(1));
+			String second = picture(client, p, capture.group(1));
+			assertFalse(second.equals(first), "each picture under a name of its own: " + first);
+			assertEquals(8, Files.size(Servers.providerData().resolve("files/photos/" + first)), "the first picture left in place");
 		}
 	}
 }
